The example names the last numbered getter of each numbered string class outright, such as getValue307 or getString476. When a class gains getters, the example quietly prints a value that is no longer the last one. When it loses getters, the example stops compiling. The comments admit that someone must update the call names by hand. The example should always print the first and the current last numbered value of each of these seven classes, without anyone editing it.

Right now, each of the seven numbered classes gets one println that joins two direct calls: the getter numbered 1 and a getter whose number is written in by hand. Those numbers are 307, 364, 374, 331, 412, 476 and 410. The comment above the StringValues line says the number comes from a count kept in LibraryTest, and that the call name must change whenever that count changes. That is the whole weakness. The example is meant to show the first and last value of each class, but "last" is a literal in source code, so it goes stale without any warning.

I want each line to find its last getter at run time. The getters follow a strict pattern: a fixed prefix (getValue, getString or getText) followed by a decimal number. A small reflective helper can walk the public methods of the instance, keep the methods whose name is the prefix plus digits only and that take no parameters, and invoke the one with the highest number. Method and ReflectiveOperationException come from the standard library, so the only new import is java.lang.reflect.Method.

One other approach would be to copy the counts into constants in the example. That only moves the hand-kept number somewhere else. Another would be to call getters in a loop until one is missing, but that is more awkward and needs the same reflection anyway. The three hex-named classes stay as they are. Their getters carry no numbering, and the comment above them already calls their two calls fixed picks, so "last" has no meaning there. The getter numbered 1 also stays a direct call, because a sequence that starts at 1 always has it.

Some edge cases need care. The prefix getString is shared by several classes, and a class could have a method such as getStringCount. Requiring the remainder to match [0-9]+ skips such names. I check the parameter count with getParameterTypes().length instead of newer APIs, because the build has a BuildConfig and is probably an Android project. If no matching getter exists, the helper throws IllegalStateException naming the class and prefix, so a wrong prefix fails loudly instead of printing nothing. Reflective failures are wrapped the same way, so main keeps its signature. The result goes through String.valueOf, which prints a null return as "null", just as the current string concatenation does.

Take StringValues as an example. Today the line prints getValue1 and getValue307. With the helper, getValue307 is the highest-numbered match, so the output is byte for byte the same. If the class later grows to getValue308, the current line still compiles but prints a value that is not the last one, while the helper picks getValue308. If the class shrinks to 306 getters, the current line no longer compiles, and the helper picks getValue306. The blTbAl StringHolder and ConstantStrings lines behave the same way with getValue and getString.

The comment about the count has to be rewritten, because the call name no longer has to follow LibraryTest. A check worth having is that running the example today prints exactly what it printed before for all ten lines plus the build line.

@@ -13,30 +13,34 @@
 import dcloud.bdbaBw.cZb0T2.p7316dec5831140d19b692d462f1599c9.StringConstants;
 import dcloud.blvfjh.cXKDEP.pc44230e5b69747a1821816069e422e6a.ConstantStrings;
 import dcloud.bz4KkA.cOC6h8.paed68b322bf742b0866d193db8cd6b5c.C59e1f03ca0f44c969b64d63777db8b18;
+import java.lang.reflect.Method;
 
 /** Prints two values of each string class, then the build's application id and version. */
 public class Example {
 	public static void main(String[] args) {
 		StringValues values = new StringValues();
-		// Numbered getters run from 1 up to the count given for the class in LibraryTest, so 307
-		// is the last one here; if that count changes, this call name must change with it.
-		System.out.println("StringValues: " + values.getValue1() + " " + values.getValue307());
+		// Numbered getters run from 1 up to the count given for the class in LibraryTest; the last
+		// one is looked up at run time, so these lines keep working when that count changes.
+		System.out.println("StringValues: " + values.getValue1() + " " + lastNumbered(values, "getValue"));
 		StringTable table = new StringTable();
-		System.out.println("StringTable: " + table.getString1() + " " + table.getString364());
+		System.out.println("StringTable: " + table.getString1() + " " + lastNumbered(table, "getString"));
 		StringConstants constants = new StringConstants();
-		System.out.println("StringConstants: " + constants.getString1() + " " + constants.getString374());
+		System.out.println("StringConstants: " + constants.getString1() + " " + lastNumbered(constants, "getString"));
 		// Two classes share the simple name StringHolder, so both are written fully qualified;
 		// importing both would not compile.
 		dcloud.biu16r.cMTScp.p9848b796b5df424289dd6383bc0ae55f.StringHolder stringHolder =
 				new dcloud.biu16r.cMTScp.p9848b796b5df424289dd6383bc0ae55f.StringHolder();
-		System.out.println("StringHolder (biu16r): " + stringHolder.getString1() + " " + stringHolder.getString331());
+		System.out.println("StringHolder (biu16r): " + stringHolder.getString1() + " "
+				+ lastNumbered(stringHolder, "getString"));
 		dcloud.blTbAl.cRTRCO.p65a5af76a0e04adba0ad57c360fb4ae3.StringHolder valueHolder =
 				new dcloud.blTbAl.cRTRCO.p65a5af76a0e04adba0ad57c360fb4ae3.StringHolder();
-		System.out.println("StringHolder (blTbAl): " + valueHolder.getValue1() + " " + valueHolder.getValue412());
+		System.out.println("StringHolder (blTbAl): " + valueHolder.getValue1() + " "
+				+ lastNumbered(valueHolder, "getValue"));
 		ConstantStrings strings = new ConstantStrings();
-		System.out.println("ConstantStrings: " + strings.getString1() + " " + strings.getString476());
+		System.out.println("ConstantStrings: " + strings.getString1() + " " + lastNumbered(strings, "getString"));
 		C59e1f03ca0f44c969b64d63777db8b18 texts = new C59e1f03ca0f44c969b64d63777db8b18();
-		System.out.println("C59e1f03ca0f44c969b64d63777db8b18: " + texts.getText1() + " " + texts.getText410());
+		System.out.println("C59e1f03ca0f44c969b64d63777db8b18: " + texts.getText1() + " "
+				+ lastNumbered(texts, "getText"));
 		// Hex-named classes have getters named by 32 hex digits with no numbering, so these two
 		// calls are fixed picks rather than the first and last of a sequence.
 		Ca319173a2e304e3a80419c0d2ac0731c a = new Ca319173a2e304e3a80419c0d2ac0731c();
@@ -52,4 +56,33 @@
 		// prints that package followed by the version name.
 		System.out.println(BuildConfig.APPLICATION_ID + " " + BuildConfig.VERSION_NAME);
 	}
+
+	/**
+	 * Calls the no-argument getter of instance whose name is prefix followed by the highest number,
+	 * so the example follows a class when it gains or loses numbered getters.
+	 */
+	private static String lastNumbered(Object instance, String prefix) {
+		Method last = null;
+		int lastNumber = 0;
+		for (Method method : instance.getClass().getMethods()) {
+			String name = method.getName();
+			if (!name.startsWith(prefix) || method.getParameterTypes().length != 0
+					|| !name.substring(prefix.length()).matches("[0-9]+")) {
+				continue;
+			}
+			int number = Integer.parseInt(name.substring(prefix.length()));
+			if (number > lastNumber) {
+				last = method;
+				lastNumber = number;
+			}
+		}
+		if (last == null) {
+			throw new IllegalStateException(instance.getClass().getName() + " has no " + prefix + " getters");
+		}
+		try {
+			return String.valueOf(last.invoke(instance));
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot call " + last.getName(), e);
+		}
+	}
 }
